Picking images from the web page and uploading them is fragile. If a second picker result arrives while the first upload is still running, both uploads update the same counters and the spinner can stay on screen forever. The page gets the URLs in whatever order the server answers, not in the order the user picked them. A response without a usable URL crashes the callback. An empty selection still sends a request. Each picker result should be handled on its own and report its URLs in selection order. Results that arrive late or after the screen has closed should be ignored.

Today a successful image picker result calls uploadFiles. That method resets three activity fields: uploadCount, uploadFail and uploadSuccessPics. It shows the progress dialog and fires one AppApiService.uploadFile request per path. Every response, success or failure, lands in fileUploadComplete. That method increments uploadCount and compares it with the size of the list the request came from. On success it appends the returned URL, and when the count matches the total it posts the dismissal, the optional toast and the trigger call to the main looper.

The weak point is that the state belongs to the activity, not to one picker result. Suppose the user picks two images, then opens the picker again and picks one more before the first two have answered. The second uploadFiles sets uploadCount back to 0. The callbacks of the first batch keep passing 2 as the total, and the new one passes 1. If one old response arrives first, the count becomes 1, which is not 2. Then the new response makes it 2, which is not 1. The last old response makes it 3. Nothing ever matches, so dismissProgress never runs and the page never hears back. With other orderings the page instead receives a mix of URLs from both selections under the first extra.

Order is the second problem. uploadSuccessPics.add runs in arrival order. Take three picked files A, B and C, where B fails and the responses come back C, A, B. The page gets [urlC, urlA] and the toast shows. Positional information is lost, even though the picker handed over an ordered list and the page probably maps results back to slots such as an avatar or a gallery position.

Third, fileUploadComplete reads entity.getData().get("url").getAsString() without checking the data object or its url member. A success response with no data object, no url member, a null url or a non-primitive url throws inside the subscriber. The count for that request is recorded before the throw, but if it was the last response the completion post never happens, so the batch never completes. Fourth, when neither the pics list nor the pic extra is present, the code wraps a null path in a one-element list and still calls uploadFile(null).

Threading is also loose. The existing post to the main looper suggests the callbacks may arrive off the main thread. In that case uploadCount++ and the list append are unsynchronised writes from several threads. Finally, nothing stops a late response from calling dismissProgress and trigger on an activity that is already destroyed.

I want one object per picker result: a small private static UploadBatch. It holds the extra and one String slot per path, filled by index, plus a count of answered requests. The activity keeps a single currentBatch reference. A response only counts if its batch is still the current one. Starting a new batch replaces the reference, and onDestroy clears it, so stale and late responses become no-ops without any flag juggling. This matches what the existing comment already claims about the state being per call. I prefer it to keeping the three fields and adding a generation number. A generation number would still leave the list append in arrival order, and it would still need a separate place for the extra.

To settle the threading question, every callback now posts straight to a main-thread Handler held in a field. All bookkeeping in fileUploadComplete then runs on the main thread, so no locking is needed. The final dismissal no longer needs its own post. The handler is built from Looper.getMainLooper(), not getMainLooper(). The field is initialised before the activity has a base context, and calling the context method at that point would fail. This needs the Looper import. onDestroy also calls removeCallbacksAndMessages(null), so already queued results are dropped along with the batch.

Parsing the response moves into a helper, readUploadedUrl. It returns the URL or null, and it checks isSuccess, a non-null data object, the presence of url and that it is a JSON primitive with non-empty text. Parsing happens in the subscriber before the post, so only a plain string crosses threads. A null slot means failure. That replaces the uploadFail field: the batch has failed if fewer URLs come back than there are slots.

Paths are filtered before any request. Null or empty entries from the list or the single pic extra are dropped. If nothing is left, there is nothing to upload. The old outcome for this case was probably a failed request followed by the failure toast and a trigger with an empty list. I keep that visible outcome: the same toast text, and a trigger with an empty list and the given extra. The progress dialog is skipped and no request is sent. If this empty result replaced a running batch, that batch's dialog is still showing, so it is dismissed. cancelUploadBatch returns whether a batch was replaced for exactly this purpose.

Back to the example with A, B and C. The slots end as [urlA, null, urlC], the toast shows, and the page receives [urlA, urlC]. The successful URLs now come in selection order, with failed ones simply missing, which is what the page sees today except for the order. In the double-pick example, the first batch's responses find that currentBatch is no longer theirs and return early. The single-file batch finishes after one answer, dismisses the dialog and triggers with only its own URL and its own extra.

The toast text, the progress text, the format of the trigger call and the use of ApexmicJS.getTriggerParam all stay as they are. A normal single batch still ends in one dismissProgress, an optional toast and one trigger. The only difference a page can observe is the order of the URLs and the absence of mixed or lost batches. The class header comment describes shared counters, so it has to be rewritten to describe per-result batches. The field comment is replaced along with the fields.

There is one edge case I accept. When a new batch replaces a running one, showProgress is called again while the old dialog may still be up. That is probably the same dialog reused by CoreActivity, and the new batch's completion dismisses it. I do not try to cancel the old network requests, because the subscriber type here exposes nothing I can rely on for that. The requests finish and their results are ignored.

For tests, the existing shell test drives onActivityResult with a pics list and the extra "avatar". It should keep working after the main looper is idled, as it already had to be for the old post. A useful new case returns mixed responses out of order and asserts that the trigger argument lists the URLs in selection order. Another starts a second result before the first answers and checks that exactly one trigger with the second extra happens and the dialog is dismissed. A third covers an intent with neither pics nor pic, and a fourth a success response without a url member, which now counts as a failure and no longer crashes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView page whose URL, title and title visibility come from intent extras, and connects
- * it to native code. Images returned by the picker are uploaded with one request per file. Shared
- * counters collect the results until every request has answered, and the collected URLs then go to
- * the page through a JavaScript trigger call. RxBus events for a page reload or a changed feed
+ * it to native code. Images returned by the picker are uploaded with one request per file. Each
+ * picker result forms its own batch, which collects the URLs in selection order until every request
+ * has answered; a newer result or the end of the activity discards an unfinished batch. The
+ * collected URLs then go to the page through a JavaScript trigger call. RxBus events for a page
+ * reload or a changed feed
  * download count are forwarded to the page's changeUI handler. A network status view hides or
  * shows the WebView as connectivity changes.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -60,12 +63,15 @@
     private boolean showTitle;
 
     /**
-     * Upload state shared by all requests of one uploadFiles call; it is reset at the start of
-     * that call and read when the last response arrives.
-     */
-    private int uploadCount = 0;
-    private boolean uploadFail = false;
-    private List<String> uploadSuccessPics = new ArrayList<>();
+     * The batch started by the latest image picker result. Responses that belong to an older
+     * batch, or that arrive after the activity is destroyed, find another value here and are
+     * ignored.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * Every upload response is handled on the main thread, so batch state needs no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
     @Override
     protected void onDestroy() {
         RxBus.unregister(this);
+        cancelUploadBatch();
+        mainHandler.removeCallbacksAndMessages(null);
         view_network_disable.onDestory();
         super.onDestroy();
     }
@@ -204,66 +212,112 @@
     }
 
     private void uploadFiles(Intent data) {
-        List<String> unUploadPath = data.getStringArrayListExtra("pics");
+        List<String> pickedPaths = data.getStringArrayListExtra("pics");
         String onePicPath = data.getStringExtra("pic");
         String extra = data.getStringExtra("extra");
 
         // When the list extra is missing or empty, the single pic extra is wrapped in a
         // one-element list.
-        if (ObjectUtils.isEmpty(unUploadPath)) {
-            unUploadPath = new ArrayList<>();
-            unUploadPath.add(onePicPath);
-        }
-
-        uploadCount = 0;
-        uploadSuccessPics.clear();
-        uploadFail = false;
+        if (ObjectUtils.isEmpty(pickedPaths)) {
+            pickedPaths = new ArrayList<>();
+            pickedPaths.add(onePicPath);
+        }
+
+        // Empty entries cannot be uploaded; they are dropped before any request starts.
+        final List<String> uploadPaths = new ArrayList<>();
+        for (String path : pickedPaths) {
+            if (ObjectUtils.isNotEmpty(path)) {
+                uploadPaths.add(path);
+            }
+        }
+
+        // A new picker result replaces any batch that is still running.
+        boolean replaced = cancelUploadBatch();
+
+        if (uploadPaths.isEmpty()) {
+            if (replaced) {
+                dismissProgress();
+            }
+            ToastUtils.showShort("上传失败，请重新尝试");
+            trigger(ApexmicJS.getTriggerParam(extra, new ArrayList<>()));
+            return;
+        }
+
+        final UploadBatch batch = new UploadBatch(extra, uploadPaths.size());
+        currentBatch = batch;
         showProgress("图片上传中");
 
-        final List<String> uploadPaths = unUploadPath;
-        // Starts every upload at once; success and failure both call fileUploadComplete with the
-        // same total, so the batch ends only after every callback has run.
-        for (String path : uploadPaths) {
-            AppApiService.uploadFile(path).subscribe(new ResponseSubscriber<CoreResponse<JsonObject>>() {
+        // Starts every upload at once; each response fills the slot of its own path, so the page
+        // receives the URLs in selection order whatever order the responses arrive in.
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            final int index = i;
+            AppApiService.uploadFile(uploadPaths.get(i)).subscribe(new ResponseSubscriber<CoreResponse<JsonObject>>() {
                 @Override
                 public void onSuccess(CoreResponse<JsonObject> entity) {
-                    fileUploadComplete(extra, uploadPaths.size(), entity);
+                    String picUrl = readUploadedUrl(entity);
+                    mainHandler.post(() -> fileUploadComplete(batch, index, picUrl));
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    fileUploadComplete(extra, uploadPaths.size(), null);
+                    mainHandler.post(() -> fileUploadComplete(batch, index, null));
                 }
             });
         }
     }
 
-    private void fileUploadComplete(String extra, int uploadTotalCount, CoreResponse<JsonObject> entity) {
-        uploadCount++;
-        // Example: three files with one failure give uploadCount 3, two URLs in uploadSuccessPics
-        // and uploadFail true, so the toast shows and the page still receives the two URLs.
-        boolean isUploadComplete = (uploadCount == uploadTotalCount);
-
-        if (ObjectUtils.isNotEmpty(entity) && entity.isSuccess()) {
-            // A successful response is read as carrying a url string in its data object.
-            String url = entity.getData().get("url").getAsString();
-            uploadSuccessPics.add(url);
-        } else {
-            uploadFail = true;
-        }
-
-        if (isUploadComplete) {
-            // 更新UI操作需要主线程执行
-            new Handler(getMainLooper()).post(() -> {
-                dismissProgress();
-
-                if (uploadFail) {
-                    ToastUtils.showShort("上传失败，请重新尝试");
-                }
-
-                trigger(ApexmicJS.getTriggerParam(extra, uploadSuccessPics));
-            });
-        }
+    /**
+     * Forgets the running batch, if any, so its remaining responses are ignored.
+     *
+     * @return whether a batch was still running
+     */
+    private boolean cancelUploadBatch() {
+        boolean running = currentBatch != null;
+        currentBatch = null;
+        return running;
+    }
+
+    /**
+     * Reads the uploaded file's url from a response; null stands for a failed upload.
+     */
+    private String readUploadedUrl(CoreResponse<JsonObject> entity) {
+        if (ObjectUtils.isEmpty(entity) || !entity.isSuccess()) {
+            return null;
+        }
+        JsonObject body = entity.getData();
+        if (body == null || !body.has("url") || !body.get("url").isJsonPrimitive()) {
+            return null;
+        }
+        String picUrl = body.get("url").getAsString();
+        return ObjectUtils.isEmpty(picUrl) ? null : picUrl;
+    }
+
+    /**
+     * Records one response; always runs on the main thread.
+     */
+    private void fileUploadComplete(UploadBatch batch, int index, String picUrl) {
+        // A replaced batch, or any batch after onDestroy, no longer updates the UI.
+        if (batch != currentBatch) {
+            return;
+        }
+
+        batch.urls[index] = picUrl;
+        batch.answeredCount++;
+        if (batch.answeredCount < batch.urls.length) {
+            return;
+        }
+
+        // Example: files A, B, C where B fails give the slots [urlA, null, urlC], so the toast
+        // shows and the page receives [urlA, urlC].
+        currentBatch = null;
+        dismissProgress();
+
+        List<String> successPics = batch.successUrls();
+        if (successPics.size() < batch.urls.length) {
+            ToastUtils.showShort("上传失败，请重新尝试");
+        }
+
+        trigger(ApexmicJS.getTriggerParam(batch.extra, successPics));
     }
 
     @Override
@@ -327,4 +381,29 @@
         // 以feedId作为参数通知H5更新
         onPageReload(feedbeanid);
     }
+
+    /**
+     * One image picker result: the page's extra and one url slot per picked file, in selection
+     * order. A slot stays null when its upload fails.
+     */
+    private static class UploadBatch {
+        final String extra;
+        final String[] urls;
+        int answeredCount = 0;
+
+        UploadBatch(String extra, int size) {
+            this.extra = extra;
+            this.urls = new String[size];
+        }
+
+        List<String> successUrls() {
+            List<String> result = new ArrayList<>();
+            for (String picUrl : urls) {
+                if (picUrl != null) {
+                    result.add(picUrl);
+                }
+            }
+            return result;
+        }
+    }
 }
